When a name search on the teacher list matches nobody, the screen shows the same "暂无讲师" message as when there are no teachers at all. The user cannot tell a mistyped name from an empty list and gets no quick way back. An unsuccessful search should say which name was not found, and tapping that message should drop the search and load the full list.

When a response leaves speakerRespList empty, the present branch inflates noContentView on first use, writes "暂无讲师" into text_content and adds the view as a header. The text is set only inside the null check, so it is fixed for the life of the screen and never depends on what was asked for. Searching for "张三" with no match and opening the list when there are no teachers give the same words, although the first is a fact about the search and the second about the data. The header also has no click listener in that code, so the user has to work out that the search text is what stands in the way.

The name that belongs in the message is the one sent with the request being answered, which is the userName parameter of reqSpeakerOrVisibleUse. The field of the same name could change while a request is under way, and the message would then name a search this response does not answer. Reading the parameter from inside the callback calls for it to be final, which is harmless to callers. I move the empty state into its own method, showNoContent, because it now has two forms and the callback is already deeply nested. The view is still inflated once, but the text and the listener have to be set on every showing, since the same view can serve a failed search first and an empty full list later.

With "张三" and no rows, the present lines show "暂无讲师"; the new ones show "没有找到“张三”相关的讲师，点击查看全部". With an empty search text and no rows, both show "暂无讲师", and the new code clears the listener so that a tap left over from an earlier search does nothing. I compare with isEmpty and do not trim, because a search made of spaces is still sent as a search, and calling it an empty list would be wrong.

The tap empties the search field and the saved userName, then restarts the way onResume does: pageNumber at 1, isFirst at false, then the request. Saving the empty name matters because onResume passes that field too, so the old search would otherwise come back. A double tap is the risky case: two page 1 requests in flight would probably clear the list once and append the same rows twice. The listener therefore returns early while isReqing is true. The header stays up until a page with rows removes it, so after a failed request the user can probably tap again.

A test should pin down both messages, the switch from the search message to the plain one on the reused view, and that two quick taps issue a single request for page 1 with an empty name. addHeaderView is already called each time an empty result arrives, and I keep that; whether it tolerates a view that is already attached still has to be checked. MyEstablishActivity starts this screen for a result, and nothing here touches what it gets back.

@@ -185,7 +185,41 @@
 		reqSpeakerOrVisibleUse(userName);
 	}
 
-	private void reqSpeakerOrVisibleUse(String userName) {
+	/**
+	 * Shows the empty-state header. After a search it names the text that found nobody, and a tap
+	 * on it drops the search and requests the full list.
+	 */
+	private void showNoContent(String searchText) {
+		// The view is inflated once and reused, so text and listener are set on every call.
+		if (noContentView == null) {
+			noContentView = LayoutInflater.from(context)
+					.inflate(R.layout.layout_no_content_list, refresh_establish, false);
+		}
+		TextView textView = (TextView) noContentView.findViewById(R.id.text_content);
+		if (searchText.isEmpty()) {
+			textView.setText("暂无讲师");
+			noContentView.setOnClickListener(null);
+		} else {
+			textView.setText("没有找到“" + searchText + "”相关的讲师，点击查看全部");
+			noContentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap must not request page 1 twice.
+					if (isReqing) {
+						return;
+					}
+					et_search.setText("");
+					userName = "";
+					pageNumber = 1;
+					isFirst = false;
+					reqSpeakerOrVisibleUse(userName);
+				}
+			});
+		}
+		refresh_establish.addHeaderView(noContentView);
+	}
+
+	private void reqSpeakerOrVisibleUse(final String userName) {
         // Set before the call so that rows bound while the request is in flight do not trigger
         // another request.
         isReqing = true;
@@ -216,16 +250,9 @@
                                     couldReqMore = speakerRespList.size() < speakerResp.getTotalCount();
 									refresh_establish.removeHeaderView(noContentView);
                                 } else if (speakerRespList.isEmpty()) {
-									// The empty-state header is inflated once and reused. It is
-									// shown when the list is left empty and removed when a page
-									// with rows arrives.
-									if (noContentView == null){
-										noContentView = LayoutInflater.from(context)
-												.inflate(R.layout.layout_no_content_list, refresh_establish, false);
-										TextView textView = (TextView) noContentView.findViewById(R.id.text_content);
-										textView.setText("暂无讲师");
-									}
-									refresh_establish.addHeaderView(noContentView);
+									// The empty-state header is shown when the list is left empty
+									// and removed when a page with rows arrives.
+									showNoContent(userName);
                                 }
                             }
                         }
